Amount inputs whose visibility depends on another input compare the two values as text, so a reference value of 10 counts as lower than a configured 9. Numeric values should be compared by size, so that amount fields appear exactly when their condition holds.

In `qualifiedToBeVisible` the reference input's value becomes `valueString`, which is compared with `itemInputDetail?.compareValue` through `String.compareTo`. That ordering goes character by character, so it agrees with numeric order only by luck. The sign of the result matters, because `compared` goes to `Comparison.matches` together with the configured operation. For numbers of different lengths, a greater-than or less-than condition can therefore give the opposite of the right answer.

With a reference value of "10" and a compare value of "9", the present lines yield -8, the distance between the characters '1' and '9', so 10 ranks below 9. With "500" against "1000" they yield 4, so 500 ranks above 1000. Comparing as `BigDecimal` gives 1 and -1 for these pairs. The magnitude of the result changes too. `Comparison.matches` probably looks only at the sign, as is usual for a `compareTo` result, but that should be checked.

I don't want to require numbers on both sides, because a condition may just as well refer to a text option. The numeric path therefore applies only when both strings parse with `toBigDecimalOrNull`, and every other pair keeps the text comparison. This also covers a missing compare value: it still becomes "", which does not parse, so any non-empty reference value still ranks above it. I prefer `BigDecimal` to `Double` because these may be money values and should not be rounded. I use its `compareTo` rather than `equals`, since `equals` would treat "10.0" and "10" as different.

One consequence is that numeric strings written differently now compare as equal, including "007" and "7". That is right for amounts, but it would matter if a condition had to tell such codes apart. A value with grouping separators, such as "1,000", does not parse and is still compared as text. Tests should pin down both number pairs above, "10.0" against "10", a pair of plain words, and a null compare value.

@@ -35,10 +35,21 @@
         // A reference with no value, or whose string form is empty, never qualifies.
         if (valueString.isNullOrEmpty()) return false
         val operation = itemInputDetail?.compareOperation
-        // The comparison is lexicographic on strings, so "10" against a compare value of "9" gives
-        // a negative result; with no compare value, any non-empty value compares above "".
-        val compared = valueString.compareTo(itemInputDetail?.compareValue ?: "")
+        // With no compare value, any non-empty value compares above "".
+        val compared = compareByValue(valueString, itemInputDetail?.compareValue ?: "")
         return Comparison.matches(compared, operation)
+    }
+
+    // Two numbers compare by size, so "10" is above "9"; any other pair compares as text.
+    private fun compareByValue(value: String, compareValue: String): Int {
+        val number = value.toBigDecimalOrNull()
+        val compareNumber = compareValue.toBigDecimalOrNull()
+        return if (number != null && compareNumber != null) {
+            // BigDecimal.compareTo ignores the scale, so "10.0" and "10" are equal here.
+            number.compareTo(compareNumber)
+        } else {
+            value.compareTo(compareValue)
+        }
     }
 
     override fun conditionIndexMatchedWith(refItem: TransInputCommon?): Boolean {
